Deleting a large selection of photos or videos from the vault shows only a spinning dialog with the name of the last item handled. The user cannot tell how far along the deletion is or how many items remain. The dialog should show a real progress bar with a count of items processed out of the total, so long deletions no longer look stuck.

Today the task creates a plain `ProgressDialog` in `onPreExecute`, sets a starting message and shows it. `doInBackground` walks the list with a for-each loop and calls `publishProgress(media.getName())` once per item. `onProgressUpdate` then swaps the dialog text for the formatted `msg_deleting_item_success` string built from `values[0]`. The loop's position is never passed on, so the dialog has no way to show how much work is left. With hundreds of files, the message keeps changing and the spinner keeps turning, but nothing shows progress toward the end.

`ProgressDialog` already supports this through `STYLE_HORIZONTAL` together with `setMax` and `setProgress`, so no new UI is needed. The total is only known inside `doInBackground`, because the list arrives through `execute`. Every caller builds the task with just a context and a listener, so I don't want to add a constructor argument for the count. Instead I use the fact that the progress type is already `String...`: each call publishes the name, the 1-based position and the total as three strings. `onProgressUpdate` keeps using `values[0]` for the message exactly as now, and when three values are present it parses the other two. It then turns off indeterminate mode and sets the max and the progress. The loop becomes indexed so the position is available. That is safe because the argument is an `ArrayList`.

The horizontal style has to be chosen before `show()`, so `onPreExecute` sets it there. The dialog also starts indeterminate, which keeps it from drawing a meaningless 0 of 100 before the first item is done. An empty list never publishes anything, so the bar stays indeterminate until `onPostExecute` dismisses it, as it does now. The `values.length >= 3` check keeps a name-only update working if one is ever published. The strings come only from `String.valueOf` on ints, so `Integer.parseInt` cannot fail. The listener contract, the deletion itself and the rescan broadcast stay the same.

As an example, take a list of three items named a, b and c. Today the dialog shows the message for a, then b, then c, with a spinner and no count. After the change, the updates carry ("a","1","3"), ("b","2","3") and ("c","3","3"). The bar moves to 1 of 3, then 2 of 3, then 3 of 3, while the message still names the current item. With an empty list, both versions show the start message until the dialog is dismissed.

A test should check that one `onProgressUpdate` call per item leaves the dialog with max equal to the list size and progress equal to the last position. It should also check that the message still uses the first value. Because the text of the progress messages is unchanged, no string resources need to change.

@@ -58,14 +58,16 @@
         // straight to completion.
         if (arrayLists != null && arrayLists[0] != null) {
             ArrayList<? extends MediaObj> listMedia = arrayLists[0];
-            for (MediaObj media : listMedia) {
+            int total = listMedia.size();
+            for (int i = 0; i < total; i++) {
+                MediaObj media = listMedia.get(i);
                 String deletePath = media.getUri();
                 File fileDelete = new File(deletePath);
                 fileDelete.delete();
                 sendBroadCastRefreshGallery(fileDelete);
-                // Each item's name goes to onProgressUpdate, which runs on the UI thread and
-                // updates the dialog.
-                publishProgress(media.getName());
+                // Each item's name, its 1-based position and the total go to onProgressUpdate,
+                // which runs on the UI thread and updates the dialog.
+                publishProgress(media.getName(), String.valueOf(i + 1), String.valueOf(total));
             }
         }
         return null;
@@ -83,17 +85,28 @@
     @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // values[0] is the single name published for one item, inserted into the localized
-        // message.
+        // values[0] is the name published for one item, inserted into the localized message.
         mPrDialog.setMessage(MyTextUtils.format(mContext.getString(R.string.msg_deleting_item_success), values[0]));
+        // values[1] and values[2], when present, are the items processed so far and the total;
+        // they drive the progress bar.
+        if (values.length >= 3) {
+            int done = Integer.parseInt(values[1]);
+            int total = Integer.parseInt(values[2]);
+            mPrDialog.setIndeterminate(false);
+            mPrDialog.setMax(total);
+            mPrDialog.setProgress(done);
+        }
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         // The dialog must exist before doInBackground runs, because progress updates and
-        // completion both use it; touches outside it do not dismiss it.
+        // completion both use it; touches outside it do not dismiss it. It uses a horizontal
+        // bar that stays indeterminate until the first item reports the total count.
         mPrDialog  = new ProgressDialog(mContext);
+        mPrDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mPrDialog.setIndeterminate(true);
         mPrDialog.setMessage(mContext.getString(R.string.msg_start_delete_media));
         mPrDialog.setCanceledOnTouchOutside(false);
         mPrDialog.show();
